The SQL texts for each code can only be reached by preparing a statement on a live connection. The number of parameters each text expects is written only in prose comments. A caller that binds ten to sixteen values has nothing in code to check its bindings against. It also cannot find out whether a code is known, or what text failed, without a connection. I want a way to look up a code's SQL text, and how many parameters it takes, without any connection. Existing calls must return exactly the statements they get today.

Today getSQLPreparedStatement does two jobs in one body. It walks an if/else chain over the integer codes, assigns the matching text to a local sql, and then prepares that text on the connection it was given. The unknown-code case is handled by a final else that returns null before the connection is touched. A leftover ps local starts at null and is tested for null before preparing, which is always true, so the test does nothing.

The parameter shape of each statement lives only in comments. The comments on the outbound updates spell it out as ten, fourteen, fifteen and sixteen parameters. The comments on the lock and task queries explain what parameters 1 and 2 mean. Callers in the entity code prepare codes 41, 42, 44 and 19 and then bind long runs of values by position. If a caller and a text drift apart, nothing catches it until the database rejects the execute. Nothing in the class can answer "how many values does code 42 want" or "what SQL is behind code 44". The text is sealed inside a PreparedStatement that gives it no portable way back out.

The gap is the lookup itself. The code-to-text mapping is the one thing this class owns, yet it can only be reached through a connection. I want the mapping on its own, with the counting built on top of it.

The smallest honest shape is to lift the if/else chain out as a public getSQL(int) that returns the text, or null when no branch matches. getSQLPreparedStatement then becomes a thin wrapper: it asks getSQL for the text, returns null if there is none, and otherwise prepares it once. The chain keeps its sql = assignments and its comments. Only the head and the tail of the method change: the ps local goes, the trailing else that returned null goes, and the body ends with return sql. Because sql starts at null and no branch runs for an unknown code, getSQL naturally returns null in that case.

I considered moving all the texts into a static map keyed by code. It would put each constant next to its text, but it means moving every statement and its comment for no change in behaviour. It also risks a stray difference in a text that the database will happily accept and nobody will notice. Keeping the chain where it is keeps every text character for character as it is now.

On top of getSQL I add getParameterCount(int), which returns the number of placeholders or -1 for an unknown code. The -1 keeps "no such code" apart from a real count. Every known text has at least one placeholder, but a caller should not have to know that. The count is derived from the text rather than kept in a second table. A hand-written table of counts would be exactly the kind of parallel record that drifts from the SQL, which is the problem I am trying to close.

Counting needs one bit of care. Several texts hold single-quoted literals: the lock statement tests attribue1 = '2', the outbound updates decode status against '1', and the token update compares against 'N/A'. None of them contains a question mark today, but a plain count of '?' would silently overcount as soon as a literal did. So the loop tracks whether it is inside a literal by flipping a flag on each single quote, and it counts a '?' only outside one. A doubled quote, the SQL escape inside a literal, flips the flag twice, so the literal stays open as it should. I do not handle comments or double-quoted identifiers, since none of these texts use them.

Some worked values, read straight off the texts. For code 41 the placeholders are res_time, status, invoke_result, results, res_body_lob, error_lob, RES_MSG_SIZE, token, SERV_NO, SERV_NAME, REQ_FROM, the two creation-date bounds and ob_uuid, so getParameterCount(41) gives 14. The 'N/A' literal adds nothing. Code 44 adds pl_compress and pl_store_type and gives 16. Code 19 gives 10 and code 42 gives 15, both matching their comments. Code 29 gives 2, and the '2' literal in its subquery is skipped. Code 7 has no branch, so getSQL(7) is null, getParameterCount(7) is -1, and getSQLPreparedStatement(conn, 7) returns null without calling prepareStatement, exactly as the old final else did.

For existing callers nothing observable moves. The entity code asks for codes 1, 19, 23, 24, 40, 41, 42 and 44, and the controller asks for 29 and 31. Each gets a statement prepared from the same string, with prepareStatement called once on the same connection, and the SQLException still propagates from the same call. The method signature and every public constant stay as they are.

Three comments have to follow. The note on the constants says a new constant needs a matching branch in getSQLPreparedStatement; the branches now live in getSQL, and a missing branch also means no text and no count. The method comment on getSQLPreparedStatement should point at getParameterCount and state that an unknown code returns before conn is used. The class comment gets a sentence saying the texts and counts can be read without a connection.

A test should pin down the following. getParameterCount returns 10, 14, 15 and 16 for codes 19, 41, 42 and 44, 2 for code 29, 1 for codes 23, 24 and 31, and 3 for 1 and 40, matching the prose. Unknown codes give null from getSQL and -1 from the count. getSQLPreparedStatement with an unknown code and a mocked connection must never call prepareStatement. A known code must pass getSQL's exact text to prepareStatement.

@@ -5,6 +5,9 @@
  * the connection. The job rows use attribue1 as a state marker. The lock statement stamps a batch
  * of '2' rows with a caller-chosen value, the job query reads rows back by that value, and the
  * retry update puts a row back to '2'.
+ *
+ * The same texts can be read without a connection through getSQL, and getParameterCount gives the
+ * number of placeholders a caller has to bind for a code.
  */
 package com.minedex.dsgc.common.logging.utils;
 
@@ -18,8 +21,8 @@
     public static final int SQL_LOCK_OB_JOB = 29;//锁JOB
     public static final int SQL_QUERY_OB_JOB = 31;//从JOB表里面查询OUTBOUND JOB表信息
     /**
-     * These codes are not contiguous; only codes tested in getSQLPreparedStatement produce a
-     * statement, so a new constant needs a matching branch there.
+     * These codes are not contiguous; only codes tested in getSQL have a text, and so a statement
+     * or a parameter count, so a new constant needs a matching branch there.
      */
     public static final int SQL_QUERY_OBJOB_TASK = 22;
     public static final int SQL_DEL_OB_JOB = 23;
@@ -35,10 +38,22 @@
 
     /**
      * Each call prepares a fresh statement on conn that the caller owns. The parameter counts and
-     * order follow the placeholders in the chosen text.
+     * order follow the placeholders in the chosen text, which getParameterCount reports. An
+     * unknown code returns null before conn is used.
      */
     public static PreparedStatement getSQLPreparedStatement(Connection conn, int sqlCode) throws SQLException {
-        PreparedStatement ps = null;
+        String sql = getSQL(sqlCode);
+        if(sql == null){
+            return null;
+        }
+        return conn.prepareStatement(sql);
+    }
+
+    /**
+     * Returns the SQL text behind sqlCode, or null for a code that has no text. No connection is
+     * needed, so callers can check a code or report the text of a failed statement.
+     */
+    public static String getSQL(int sqlCode) {
         String sql = null;
         if(SQL_DEL_OB_JOB == sqlCode){
             sql = "delete from DSGC_LOG_OUTBOUND_JOB where job_id = ? ";
@@ -98,12 +113,30 @@
                     "creation_date <= ? and track_id = ?";
         }else if(SQL_QUERY_OB_INFO == sqlCode){
             sql = "select REQ_BODY_LOB,REQ_HEADER_LOB from dsgc_log_outbound  where creation_date >= ? and creation_date <= ? and OB_UUID = ?";
-        }else{
-            return null;
         }
-        if(ps == null){
-            ps = conn.prepareStatement(sql);
+        return sql;
+    }
+
+    /**
+     * Returns how many parameters the text behind sqlCode expects, or -1 for a code that has no
+     * text. Question marks inside single-quoted literals are not placeholders and are skipped; a
+     * doubled quote inside a literal keeps the literal open.
+     */
+    public static int getParameterCount(int sqlCode) {
+        String sql = getSQL(sqlCode);
+        if(sql == null){
+            return -1;
         }
-        return ps;
+        int count = 0;
+        boolean inLiteral = false;
+        for(int i = 0; i < sql.length(); i++){
+            char c = sql.charAt(i);
+            if(c == '\''){
+                inLiteral = !inLiteral;
+            }else if(c == '?' && !inLiteral){
+                count++;
+            }
+        }
+        return count;
     }
 }
